The upload tests leave gaps that would let real mistakes through. The cloud test checks the stored row only for the first of its two files, so the second file's name, part count and type go unchecked. The local service is only ever tried with one 500,000-byte file. That size is not a multiple of the part size, so a part count that comes out one too high on exact multiples would still pass. Cover several local files in one call, sized exactly on, just over and at twice the part size, and check every cloud file.

Right now the cloud test uploads two files, big.jpg at 2,500,000 bytes and small.png at 4,000 bytes. It checks that two ids come back. After that it looks up only `ids.get(0)` in the server store and asserts its filename, `part_num` and `upload_type`. Both files are fetched back from their URLs, but the row behind the second id is never read. The size of `urls` is never checked either: only `urls.get(0)` and `urls.get(1)` are used, so a third URL would go unnoticed. If the service recorded the second file under the first file's name, gave it the wrong part count, or reused the first id, the test would still pass as long as the bytes came back.

Tightening that is cheap. I want `urls.size()` to be 2, matching `ids`. I want the second row looked up by `ids.get(1)` and checked for "small.png", one part and "base_img". I also want the two ids to differ. The one-part claim follows from the test's own numbers. If 2,500,000 bytes split into three parts, each part holds at least about 833,334 bytes, so 4,000 bytes must fit in one. I don't need to know the cloud part size to assert that.

The local side has the bigger gap. `localUploadSendsThePartsToTheServerWhichJoinsThem` sends one 500,000-byte file and expects three parts, with the comment saying "200*1024" bytes a part. 200*1024 is 204,800, and 500,000 / 204,800 is 2 with a remainder of 90,400. A correct ceiling gives 3. The common slip of size / part + 1 also gives 2 + 1 = 3. So this test cannot tell a correct part count from the off-by-one one. The difference only shows when the file length is an exact multiple of the part size. For 204,800 bytes the ceiling is 1, but size / part + 1 is 2. The second, empty part could make the server mark the upload incomplete, append nothing, or refuse it, and no current test would notice.

So I want a test that sends three files in one `startUpload` call. One is exactly 204,800 bytes and should be one part. One is 204,801 bytes and should be two parts, with the last holding a single byte. One is 409,600 bytes, exactly two parts. That covers both sides of the boundary and an exact multiple above one. It also covers something no test does today: several files through the local service in one call. The cloud service already gets two files, but the local one only ever gets one. A bug where the second file's parts land in the first file's row, or where a counter is not reset between files, would go unseen.

The byte pattern from `file` helps here, but it has a catch. Every test file starts with the same bytes, because each byte depends only on its position. If the server joined "over.jpg" into "exact.jpg"'s row, a prefix comparison would pass. The whole-array `assertArrayEquals` still fails in that case, because the lengths differ by one byte. The sizes I picked are all distinct, so every mix-up between rows changes the length of what comes back. I'll note in the test that the sizes sit around the boundary, so the intent is clear.

For the multi-file test, the rows can't be picked out by index. The order the server inserts them depends on the order the uploads finish, and I don't want the test to depend on that. I'll find each row by its "filename" field. The cloud test shows that rows in the same "uploads" table carry "filename". The local rows probably do too, since both go through the same store table. If they don't, the lookup fails with a clear message rather than silently passing.

Waiting needs care as well. The current wait checks only that the list is non-empty and that row 0 has a URL. With three files that could be true while the other two are still half-joined. I need to wait until at least the expected number of rows exist and every row has a non-empty "url". The refused test already wraps its `clear()` in `synchronized (db)` so it does not interleave with other code locked on the store, which is probably the server's own handling. Walking the list while the server thread appends to it could throw a concurrent modification error, so the new wait and the lookup both hold the same lock while they iterate. The wait keeps the existing 20,000 ms limit and goes through `TestSupport.waitFor`, as the current tests do.

Starting a local upload is currently three lines repeated in two tests: build the service, cast the binder, call `startUpload` with a list of paths and "base_img". A third copy with a variable number of files argues for a small helper that takes files and builds the path list. It's private, so nothing outside the class is affected. The existing local test and the refused test will use it, and they still pass the same single path and the same "base_img" type. The service sees exactly the calls it sees today.

I'll also move the existing local test onto the new wait helper. For a count of one, the new condition means at least one row with every row carrying a URL. That matches the old condition whenever a single row exists, and is slightly stricter if stray rows ever appear. That test keeps reading `get(0)` and asserting "local", three parts and the fetched bytes, so none of its checks loosen. I'll leave its 500,000-byte case alone; it stays as the non-boundary case next to the new ones.

The per-row checks for the new test go in one helper. It finds the row by name, asserts the row exists, asserts "setting" is "local", compares `part_num` with the expected count, and fetches the URL to compare the bytes. Passing the expected count as an int matches how the existing code already passes int literals to `assertEquals` against `Store.n`, so overload resolution behaves as it does now. The test also asserts the total row count is three, so a file uploaded twice or split into two rows is caught.

I'll place the new test after the refusal test. The class comment refers to "the third test" as the one where the server refuses every part, and that stays true. I'll extend the comment with a sentence about the boundary-sized multi-file test, so the file's overview still describes what it exercises.

The refused test also benefits from the shared start helper, but its logic stays as it is. It still polls for the row, clears under the lock, waits for at least four log entries under "UploadFileService----->", idles a second and asserts exactly four. I won't touch any of that.

For imports, building the path list needs `java.util.ArrayList`. Everything else the helpers use is already imported: `List`, `JsonObject`, `Store`, `Files`, `Robolectric`, `Intent`. `Arrays` stays in use in the cloud test.

To sum up the example values: with 204,800 bytes the new test expects one part, where an off-by-one would give two and fail. With 204,801 bytes it expects two parts and a fetched array of length 204,801. With 409,600 bytes it expects two parts. The cloud test now also pins small.png to one part under its own id, and the URL list to exactly two entries.

@@ -4,7 +4,8 @@
  * server, whose "uploads" rows are polled until a URL appears. Test files hold a fixed byte
  * pattern and are fetched back from the returned URLs, so a whole-array comparison proves the
  * parts were joined in order. Every test runs signed in as user 1, and the third test makes the
- * server refuse every part to count the retries.
+ * server refuse every part to count the retries. A last test sends several files sized around the
+ * local part boundary in one call, so each must be joined on its own with the right part count.
  */
 package com.gardadex.milv.upload;
 
@@ -35,11 +36,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Uploads in parts: to the plan's storage host (cloud) and to the app's server (local). */
 public class UploadTest extends AppTest {
+
+    /** The local service sends "200*1024" bytes a part. */
+    private static final int LOCAL_PART = 200 * 1024;
 
     @Before
     public void signedIn() {
@@ -69,11 +74,19 @@
         List<String> urls = result[0].getStringArrayListExtra(Config.FILE_URL_LIST);
         // One id and one URL per file, in the order the paths were given.
         assertEquals(2, ids.size());
+        assertEquals(2, urls.size());
+        // Two files must not share one stored row.
+        assertTrue(!ids.get(0).equals(ids.get(1)));
         JsonObject first = TestSupport.server().store.byId("uploads", Integer.parseInt(ids.get(0)));
         assertEquals("big.jpg", Store.s(first, "filename"));
         // The 2,500,000-byte file went up in three parts.
         assertEquals(3, Store.n(first, "part_num"));
         assertEquals("base_img", Store.s(first, "upload_type"));
+        JsonObject second = TestSupport.server().store.byId("uploads", Integer.parseInt(ids.get(1)));
+        assertEquals("small.png", Store.s(second, "filename"));
+        // Parts big enough to split 2,500,000 bytes in three hold 4,000 bytes in one.
+        assertEquals(1, Store.n(second, "part_num"));
+        assertEquals("base_img", Store.s(second, "upload_type"));
         // the files are served back whole at the URLs handed out
         assertArrayEquals(Files.readAllBytes(big.toPath()), fetch(urls.get(0)));
         assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(urls.get(1)));
@@ -82,13 +95,10 @@
     @Test
     public void localUploadSendsThePartsToTheServerWhichJoinsThem() throws Exception {
         File photo = file("local.jpg", 500000);
-        UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
-        ((UploadFileService.UploadFileBinder) service.onBind(new Intent()))
-                .startUpload(Arrays.asList(photo.getPath()), "base_img");
+        startLocalUpload(photo);
 
         Store db = TestSupport.server().store;
-        assertTrue(TestSupport.waitFor(() -> !db.all("uploads").isEmpty()
-                && !Store.s(db.all("uploads").get(0), "url").isEmpty(), 20000));
+        awaitJoinedUploads(db, 1);
         JsonObject up = db.all("uploads").get(0);
         assertEquals("local", Store.s(up, "setting"));
         // "200*1024" bytes a part
@@ -99,9 +109,7 @@
     @Test
     public void aLocalUploadWhosePartsAreRefusedStopsAfterFourTries() throws Exception {
         File photo = file("refused.jpg", 1000);
-        UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
-        ((UploadFileService.UploadFileBinder) service.onBind(new Intent()))
-                .startUpload(Arrays.asList(photo.getPath()), "base_img");
+        startLocalUpload(photo);
         // the server forgets the upload before its first part is sent, so it refuses every part
         Store db = TestSupport.server().store;
         // Polls on the real clock for up to 10 s until the upload row exists, so it can be removed
@@ -121,6 +129,67 @@
         assertTrue(TestSupport.waitFor(() -> ShadowLog.getLogsForTag(tag).size() >= 4, 10000));
         TestSupport.idle(1000);
         assertEquals(4, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    @Test
+    public void localUploadOfSeveralFilesJoinsEachOnItsOwnWithTheRightPartCount() throws Exception {
+        // Sizes around the part boundary: exactly one part, one byte over it, and exactly two parts.
+        // All sizes differ, so a file joined into another's row changes the length fetched back.
+        File exact = file("exact.jpg", LOCAL_PART);
+        File over = file("over.jpg", LOCAL_PART + 1);
+        File twice = file("twice.jpg", 2 * LOCAL_PART);
+        startLocalUpload(exact, over, twice);
+
+        Store db = TestSupport.server().store;
+        awaitJoinedUploads(db, 3);
+        assertEquals(3, db.all("uploads").size());
+        assertLocalUpload(db, exact, 1);
+        assertLocalUpload(db, over, 2);
+        assertLocalUpload(db, twice, 2);
+    }
+
+    private static void startLocalUpload(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
+        ((UploadFileService.UploadFileBinder) service.onBind(new Intent()))
+                .startUpload(paths, "base_img");
+    }
+
+    // Waits until at least count upload rows exist and every one has a URL. Holds the store's lock
+    // while walking the rows so the server cannot append one mid-iteration.
+    private static void awaitJoinedUploads(Store db, int count) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> {
+            synchronized (db) {
+                if (db.all("uploads").size() < count) {
+                    return false;
+                }
+                for (JsonObject row : db.all("uploads")) {
+                    if (Store.s(row, "url").isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 20000));
+    }
+
+    // Finds the row by filename, since rows for several files need not arrive in the given order.
+    private static void assertLocalUpload(Store db, File file, int parts) throws Exception {
+        JsonObject up = null;
+        synchronized (db) {
+            for (JsonObject row : db.all("uploads")) {
+                if (file.getName().equals(Store.s(row, "filename"))) {
+                    up = row;
+                }
+            }
+        }
+        assertTrue("no upload row for " + file.getName(), up != null);
+        assertEquals("local", Store.s(up, "setting"));
+        assertEquals(parts, Store.n(up, "part_num"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(Store.s(up, "url")));
     }
 
     private static IntentFilter filter(String... actions) {
